The tools section always opens on its main tools screen. Code that hosts the section and already knows which tool is wanted, for example from a shortcut, has no way to ask for it, so the user has to find the tool by hand every time. Let the host optionally pass `ToolNavScreen` the route of a tool to open. Going back from that tool must lead to the main tools screen. Recreating the screen must not reopen a tool the user has left, and an unknown route should leave the user where they are. Hosts that ask for nothing keep today's behaviour.

`ToolNavScreen` takes a view model and a top bar state, creates its own controller with `rememberNavController()`, and gives `NavHost` a fixed `startDestination` of `ToolScreens.ToolMainScreen.route`. The controller is a local value that is passed only downwards, to the destinations. A host therefore has no parameter and no handle through which it can ask for a particular tool. The function itself has to offer that, because nothing above it can reach the controller.

The shortest solution would be to turn `startDestination` into a parameter, but I don't want that. The requested tool would then be the root of the back stack, with no main tools screen beneath it, and going back would leave the section instead of showing the list of tools. It would also make the graph depend on the request, so a changed request would mean a different graph. I keep the start destination as it is and navigate to the requested route on top of it.

The new parameter is `initialRoute: String? = null`, in last position. Calls that pass only `viewModel` and `topBarState` still compile, and for them the effect finds null equal to the initial null in `openedRoute` and returns at once. I use a plain route string because that is what `composable` and `startDestination` already take from `ToolScreens`.

The navigation has to run as an effect, not in the function body, since calling `navigate` during composition would repeat it on recomposition. I place a `LaunchedEffect` keyed on `initialRoute` after `NavHost`. By the time the effect runs, `NavHost` has set the graph on the controller, so reading `navController.graph` is safe. The main tools screen may be composed briefly before the requested tool replaces it. It probably writes the shared top bar state in that moment, and the tool then writes its own, so that transition is worth a look on a device.

The effect's key alone is not enough. After a rotation the composition is new, so the `LaunchedEffect` runs again with the same `initialRoute`, while the controller restores its saved back stack. A user who had gone back to the main tools screen would be pushed into the tool a second time. I therefore keep the last handled request in `openedRoute` with `rememberSaveable`, which survives recreation just as the back stack does. Storing null when the host clears its request means that the same route can be asked for again later.

Take `initialRoute` equal to `ToolScreens.ToolConfigScreen.route`. Today there is no such argument, and the section opens with only the main tools screen on the stack. With the change, `openedRoute` starts as null, differs from the request and takes its value, and the stack becomes the main tools screen with the config screen above it. After a rotation the two values are equal, so nothing is navigated. With `"no_such_tool"`, no destination in the graph has that route, so the user stays on the main tools screen. Without that check, `navigate` would throw an `IllegalArgumentException`.

A request can also change while the section is open. `popUpTo` the main tools screen clears whatever tools are above it, so successive requests do not pile up and back still takes one step. If the request is the main tools route itself, `popUpTo` leaves that screen on top and `launchSingleTop` prevents a second copy of it. If the user has already opened the requested tool by hand, it is popped and opened afresh, which I accept for an explicit request.

A test should pin down five cases: no request shows the main tools screen; a valid request shows the tool and back returns to the main tools screen; state restoration after going back does not reopen the tool; an unknown route neither crashes nor moves the user; and a second, different request leaves only the main tools screen beneath the new tool.

@@ -3,22 +3,40 @@
  * that draws it and starting at the main tools screen. One controller, the caller's view model and
  * the top bar state are passed to most destinations. Those screens therefore share one view model,
  * can all write the same top bar state, and move between routes through the controller.
+ * The caller may also request one route, which is then opened on top of the main tools screen.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 
 import com.fenronor.jedai.debugging.extended_screen.presentation.main_screen.component.TopBarState
 
+/**
+ * Shows the tools section.
+ *
+ * @param initialRoute route of the tool to open on top of the main tools screen, or null to stay
+ * on the main tools screen. Each request is followed once, so a tool the user has left is not
+ * reopened when the screen is recreated. A route that is not part of this graph is ignored.
+ */
 @Composable
-internal fun ToolNavScreen(viewModel: ToolScreenViewModel, topBarState: MutableState<TopBarState>) {
+internal fun ToolNavScreen(
+    viewModel: ToolScreenViewModel,
+    topBarState: MutableState<TopBarState>,
+    initialRoute: String? = null
+) {
     // rememberNavController keeps the controller and its back stack across recompositions of this
     // function, so navigation history is not lost when the caller recomposes.
     val navController = rememberNavController()
+    // The last request that was handled. It is saved like the back stack, so that a restored
+    // screen does not follow the same request again.
+    val openedRoute = rememberSaveable { mutableStateOf<String?>(null) }
     NavHost(navController = navController, startDestination = ToolScreens.ToolMainScreen.route) {
         composable(ToolScreens.ToolTelephonyScreen.route) {
             ToolTelephonyScreen(viewModel, navController, topBarState)
@@ -64,4 +82,18 @@
             ToolISPScreen(navController, topBarState)
         }
     }
+
+    // Runs after NavHost has been composed, because the controller has no graph before that.
+    LaunchedEffect(initialRoute) {
+        if (initialRoute == openedRoute.value) return@LaunchedEffect
+        // A cleared request is stored too, so the same route can be requested again later.
+        openedRoute.value = initialRoute
+        if (initialRoute != null && navController.graph.any { it.route == initialRoute }) {
+            navController.navigate(initialRoute) {
+                // Keep only the main tools screen underneath, so back always leads there.
+                popUpTo(ToolScreens.ToolMainScreen.route)
+                launchSingleTop = true
+            }
+        }
+    }
 }
